A refresh and a load-more can run at the same time on the lawyer's phone-order list. Because both share one page counter, the list can end up with duplicated or skipped pages. Only one of the two requests should be able to run at a time.

Both paths share `mPage`. `getTelOrderList` sets it to 1 before it sends its request, and `onLoadMoreRequested` sends whatever `mPage` holds at that moment. Nothing stops the user from scrolling to the end while a pull-to-refresh is in flight, or from pulling down while a page is being appended.

Take a refresh that has just set `mPage = 1`, with a load-more fired before the refresh responds. The load-more also asks for page 1. The refresh then clears the list, adds page 1 and leaves `mPage` at 2. The load-more appends page 1 a second time and leaves `mPage` at 3, so page 2 is never shown. The reverse case goes wrong too. Suppose a load-more for page 3 is still pending when a refresh starts. The refresh replaces the list with page 1 and sets `mPage` to 2. The stale page 3 is then appended straight after it, and page 2 is skipped.

I would rather make the two requests exclusive in the UI than add a request-generation counter to throw away stale responses. Blocking the gesture keeps the counter logic exactly as it is, and the user gets visible feedback. While a load-more is pending, I disable the swipe layout with `setEnabled(false)`. I turn it back on in both `onSuccess` and `onError`, and in `onSuccess` this happens before the null-adapter early return, so the layout is never left disabled. While a refresh is pending, I call `setEnableLoadMore(false)` on the adapter and re-enable it in both callbacks. The ordering matters there. Re-enabling load-more sets its "next load" flag back to true, and in this adapter library `loadMoreEnd` probably clears that flag. So I re-enable before `loadMoreComplete`/`loadMoreEnd`/`loadMoreFail` rather than in `onComplete`, whose order relative to those calls I don't want to rely on.

The adapter is probably already created when the first lazy load runs, since the refresh callbacks already dereference it. The remaining refresh path is the swipe gesture, and that is blocked while a load-more is pending. A test should cover two cases. First, a load-more cannot fire before a refresh has responded. Second, pulling down is ignored until an appended page succeeds or fails. After a refresh whose data reports no more pages, the footer should still end in the "no more data" state.

@@ -128,11 +128,15 @@
     public void onLoadMoreRequested() {
         // Requests the current mPage without resetting it. Unlike a refresh, it shows no loading
         // dialog, and its onComplete does nothing.
+        // Pull-to-refresh is switched off until this page arrives or fails, so a refresh cannot
+        // reset mPage and clear the list while the page is still on its way.
+        refresh_l_tel_order.setEnabled(false);
         TelApiIO.getInstance().getCallTelOrderList(
                 mPage, new APIRequestCallback<CallTelOrderJson,
                         Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(CallTelOrderJson targetData) {
+                        refresh_l_tel_order.setEnabled(true);
                         if (mTelOrderAdapter == null) return;
                         // The counter moves forward only after a successful response.
                         mPage++;
@@ -148,6 +152,7 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> errorData) {
+                        refresh_l_tel_order.setEnabled(true);
                         ToastUtils.showShort(errorData._2);
                         // mPage is unchanged after a failure, so retrying the load asks for the
                         // same page again.
@@ -168,6 +173,9 @@
         // The dialog is skipped while the swipe spinner is already showing, so only one loading
         // indicator is visible.
         if (!refresh_l_tel_order.isRefreshing()) showLoadingDialog();
+        // Load-more stays off until this refresh finishes, so no append can request or add a page
+        // while the list is being replaced.
+        mTelOrderAdapter.setEnableLoadMore(false);
         // A refresh always starts again from the first page.
         mPage = 1;
         TelApiIO.getInstance().getCallTelOrderList(mPage,
@@ -182,6 +190,9 @@
                         mTelOrderAdapter.getData().clear();
                         mTelOrderAdapter.notifyDataSetChanged();
                         mTelOrderAdapter.addData(targetData.getData());
+                        // Paging is switched back on before its end state is set, so loadMoreEnd
+                        // still takes effect when this was the last page.
+                        mTelOrderAdapter.setEnableLoadMore(true);
                         if (CommonUtils.isHasMoreData(targetData.getData())) {
                             mTelOrderAdapter.loadMoreComplete();
                         } else {
@@ -192,6 +203,7 @@
                     @Override
                     public void onError(Tuple2<Integer, String> errorData) {
                         ToastUtils.showShort(errorData._2);
+                        mTelOrderAdapter.setEnableLoadMore(true);
                         mTelOrderAdapter.loadMoreFail();
                     }
 
